When painting a frame's thumbnail fails, for example because the component's paint code throws, the component is left inside the hidden window used for thumbnails. Failed thumbnails pile up there and stay reachable. The window should be empty again after every attempt, whether it succeeds or fails.

In `pintaMiniatura`, the runnable passed to `invokeAndWait` does five things in a row. It adds the provider's component to the content pane of `splashOculto`, validates it, prints it into a `Graphics` taken from the `BufferedImage`, and then disposes the graphics and removes the component. None of this is guarded. If `validate` or `print` throws, the last two steps never run. The exception reaches `run` as an `InvocationTargetException` and is logged there. The thread then goes on to the next provider, but the failed component stays in the hidden window and so does its graphics context. The window lives as long as the repainter does. Each failing frame therefore leaves one more dead component in it, along with everything that component references.

Take a component whose `paintComponent` throws a `NullPointerException`. Today, after three such attempts, the content pane of `splashOculto` holds three components, and the three graphics contexts were never disposed. With the fix, each attempt removes its component and disposes its graphics before the exception travels on. The pane holds nothing between attempts, and the error is still logged in `run` as before.

I want the clean-up inside the runnable, on the event thread where the add happens, and not in `run`, because only the runnable knows what it placed in the window. Two nested `finally` blocks cover it. The inner one always disposes the graphics once they exist. The outer one always removes the component once it has been added. The add stays outside the outer `try`: if adding fails, nothing was placed and there is nothing to remove. The exception still leaves the runnable, so `invokeAndWait` and the error handling in `run` behave as they do now. A successful paint produces the same image, because the steps run in the same order.

The javadoc of `pintaMiniatura` describes how the component is placed and painted, so I extend it to say the component is always taken out again. A test should give a provider whose component throws from its paint method. It should then check that the hidden window's content pane has no children, and that the next provider still gets its thumbnail cached.

@@ -153,7 +153,7 @@
 
 	/**
 	 * The component is built on this thread; placing and painting it in the hidden window happen
-	 * on the event thread.
+	 * on the event thread, and it is taken out of the window again even when painting fails.
 	 */
 	private Image pintaMiniatura(ComponentProvider provider) throws Exception {
 		final JComponent componente = provider.getJComponent();
@@ -162,11 +162,17 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				splashOculto.getContentPane().add(componente);
-				componente.validate();
-				Graphics g = imagen.createGraphics();
-				componente.print(g);
-				g.dispose();
-				splashOculto.getContentPane().remove(componente);
+				try {
+					componente.validate();
+					Graphics g = imagen.createGraphics();
+					try {
+						componente.print(g);
+					} finally {
+						g.dispose();
+					}
+				} finally {
+					splashOculto.getContentPane().remove(componente);
+				}
 			}
 		});
 		Dimension dimension = provider.getDimensionMiniatura();
